In the endless flipper level the two paddles always turn at the same slow rate, about one turn every 21 seconds. This holds whether the container is nearly empty or packed with balls, so the level never gets harder. The paddles should turn faster as balls pile up, reaching twice the base speed when the container is full. Saved and restored games must keep working as they do now.

Each physics step, `tickPhysics` adds a fixed `-0.005f` to `angle` and moves both paddle bodies to the pivot at that angle. The speed is a bare literal with no link to what is happening in the level. Balls also keep arriving: `onStart` spawns 60, and `spawnBall` adds one every 500 ms until `game.getBallBodies().size()` reaches 100. So the container grows more crowded over time while the paddles keep their leisurely pace. Tying the speed to the number of balls in play gives the level some rising pressure without changing its untimed, endless nature.

I want the speed to depend only on the live ball count, not on any new stored state. `FlipperState` copies `angle` and nothing else, and `restoreState` only puts that angle back on the two bodies. A speed that ramps with elapsed time, or a direction that flips back and forth, would need extra state in the snapshot. That would change the saved format. A speed computed fresh each step from the ball count needs nothing new, because the restored balls bring the speed back with them.

The step will be `BASE_STEP * (1 + STEP_PER_BALL * balls)`, with `BASE_STEP` kept at `-0.005f` so an empty container behaves exactly as today. `STEP_PER_BALL` is `0.01f`. The count is capped at 100, the same limit `spawnBall` uses, so the fastest step is `-0.01`. Naming both values as constants next to `angle` replaces the magic literal. It also puts the tuning in one place. The sign stays negative, so the paddles still turn clockwise. The comment in `tickPhysics` states "a full turn takes about 21 s", which is now true only for an empty container, so I rewrite it to describe the starting rate and the speed-up.

Some example values, at 60 steps a second:
- At 0 balls, the step is -0.005, as now: about 1257 steps or 21 s per turn.
- Right after `onStart` with 60 balls, the step is -0.005 × 1.6 = -0.008: about 785 steps or 13 s per turn. Today that would still be 21 s.
- At 100 balls or more, the step is -0.01: about 628 steps or 10.5 s per turn.

The cap matters less than it seems, because spawning stops at that limit, so `spawnBall` never pushes the count past 100. Without the cap the speed would keep growing only if the count passed 100 some other way. The count is read once per step, and only while `game.isRunning()`. A paused game therefore neither rotates nor queries the count, just as before.

Nothing outside this class needs to change. The constructor, `saveState`, and the cast in `FlipperState` are untouched. `drawFlipper` reads the angle back from each body, so the rings follow the faster rotation on their own. A test should pin down a few cases:
- The step is exactly -0.005 with no balls.
- The step is -0.008 with 60 balls.
- The step stays at -0.01 with 100 and with 120 balls.
- After `restoreState`, both bodies sit at the saved angle, as they do now.

@@ -36,6 +36,18 @@
      * it.
      */
     float angle;
+
+    /**
+     * Paddle rotation per physics step with no balls in play, in radians; negative turns the
+     * paddles clockwise.
+     */
+    private static final float BASE_STEP = -0.005f;
+
+    /**
+     * Extra fraction of BASE_STEP added for each ball in play, so 100 balls turn the paddles twice
+     * as fast as an empty container.
+     */
+    private static final float STEP_PER_BALL = 0.01f;
 
     @Override
     public void restoreState(GameSnapshot state)
@@ -150,12 +162,22 @@
                 spawnBall();
             }
 
-            // Decreasing by 0.005 rad per step turns the paddles clockwise; at 60 steps a second,
-            // a full turn takes about 21 s.
-            angle += -0.005f;
+            // The paddles turn clockwise, starting at 0.005 rad per step (a full turn in about
+            // 21 s at 60 steps a second) and speeding up as balls fill the container.
+            angle += rotationStep();
             leftBody.setTransform(centerX, pivotY, angle);
             rightBody.setTransform(centerX, pivotY, angle);
         }
+    }
+
+    /**
+     * Returns this step's paddle rotation: BASE_STEP scaled up by the number of balls in play,
+     * reaching twice BASE_STEP once 100 or more balls are present.
+     */
+    private float rotationStep()
+    {
+        int balls = Math.min(game.getBallBodies().size(), 100);
+        return BASE_STEP * (1 + STEP_PER_BALL * balls);
     }
 
     @Override
